The article list only keeps the one list it was last given. When a further page of articles arrives, the caller either loses the earlier articles or has to join the two lists itself. If the server has shifted entries in between, a plain join shows the same article twice, with two different read counts. It should be possible to join a later page to the articles already held: each article with an id stays in the list once, in its original place, with the newest values the server sent. Callers should learn how many articles were new. Setting a list directly must keep working as it does today.

The class is a plain holder. Its only way to change the list is setList, which assigns this.list = list and so replaces whatever was there. That suits a first load or a full refresh, but not the arrival of a second page. A caller who wants to keep the first page has to take the old list out, join the new entries to it and put the result back, and nothing here helps with that.

The join is harder than it looks because pages are cut from a list that moves. If an article is published between two requests, the last entry of the first page becomes the first entry of the second. A plain addAll then holds that article twice, and the two copies can disagree about readNum and shareNum. Knowing that two entries are the same article depends on dataId, which belongs to this class, so I think the rule belongs here and not in each screen. PopularArticleListActivityModel already receives an ArticleListBean in onFreshSuccess, so it has the object on which such an operation would sit. Whether it should call it for later pages is a separate decision for that screen.

Take a held list with A1 (readNum 120, shareNum 4) and A2 (readNum 30, shareNum 1), and a later page with A2 (readNum 35, no share count) and A3. Today setList with the page's list leaves A2 and A3, and A1 is gone. A hand-made addAll gives A1, A2, A2, A3, where the first A2 says 30 reads and the second says 35. With addPage the list becomes A1, A2, A3, the call returns 1, and A2 has readNum 35 and shareNum 1.

The shareNum in that example drives the rule for refreshing an entry. The counts are ints, so a count the server left out reads 0. If I simply copied the later entry over the held one, A2 would drop from 1 share to 0 because of a missing field. So takeFrom treats 0 as not sent and keeps the held count, just as it treats null as not sent for the text fields. The price is that a real reset to 0 is not picked up by a join. I accept that, since it cannot be told apart from a missing value, and setList still takes such an entry as it comes.

I also consider keeping the larger of the two counts. That handles the missing value too, but it would ignore a server that corrects a count downwards, say from 35 to 33. Taking any later value that is present is one rule for all fields and is easier to explain than a special rule for numbers.

Another option is to swap the held entry for the later one. I prefer to update the held ListBean in place. ItemArticleListBinding has a setBean that takes a ListBean, so rows are probably bound to these very objects, and keeping the instance means a row and the list do not drift apart. The bean does not announce changes, though, so a screen still has to redraw its rows after a join. The count that addPage returns says how many rows are new, not whether an old one changed.

For the list itself I go the other way and build a new ArrayList. The setter stores the caller's list by reference, so that list may be one that cannot grow, or one that the caller still uses for something else. Adding to it directly could throw or could change the caller's data unexpectedly. Building a separate list avoids both. The consequence is that anyone holding the earlier list object has to read the list from the bean again after a join, and the comment on the field has to say so, because "held by reference" alone would no longer be the whole truth.

Lookup goes through a HashMap from dataId to the held entry, not a nested loop over both lists. Pages are probably small, but the held list grows with every page, and the map keeps each join proportional to the two lengths added together. When the held list already contains the same id twice, the first one is the entry that gets refreshed. I do not clean up such repeats, because they came in through setList and that path keeps what it is given.

Entries without an id need care. If two articles both have a null or empty dataId, treating them as equal would merge different articles and silently lose one. So hasDataId decides whether an entry enters the map at all, and an entry without an id is always appended. For example, a page with two entries whose dataId is null, joined to an empty list, gives a list of two and a return value of 2. Showing a possible repeat is the smaller harm compared with hiding an article.

The remaining edges are small. A null page, or a page whose list was never set, adds nothing and leaves the held list exactly as it was. Passing the bean to itself also returns 0; without that check its entries without an id would be appended a second time. A null entry inside a page is skipped, and one already in the held list stays in its place. If nothing is held yet, the result is simply the page's articles in page order, with repeats inside the page merged by the same rule.

Both classes are Serializable, and new non-private methods change the default serialVersionUID where none is declared. No field is added, so the data itself keeps its shape, but objects serialized by an earlier build would then not load. These beans are probably only passed between screens of one running app, where this does not matter. It still has to be checked that nobody writes them to disk. For the same reason I keep all working state in local variables and not in the bean, so whatever maps the server's answer onto these fields finds the same ones as before.

I want takeFrom and hasDataId to stay package-private. They are steps of the join, and a public takeFrom would invite callers to pour one article into another without comparing ids. Only addPage is public. Three comments also need attention: the file header, which says that the outer class has only the list, the note on the counts, which should mention how a 0 is read in a join, and the one on dataId, which now identifies an article.

A test should pin the example above: the order A1, A2, A3, the return value 1, the count 35 taken over and the share count 1 kept. It should also check that the A2 object is the same instance as before, that the list originally passed to setList still has two entries, and that entries without an id are all kept. One more case should join a page to a bean that was never given a list, and another should pass a null page and find the held list untouched.

@@ -1,21 +1,26 @@
 /*
  * Holds a list of articles, each a ListBean with its counts, creation time, title, cover, id,
- * link, content and type. The outer class has only the list. ListBean is Serializable as well, so
- * the list can be serialized with its entries.
+ * link, content and type. The outer class has only the list and can join a later page to it.
+ * ListBean is Serializable as well, so the list can be serialized with its entries.
  */
 package com.talrovo.zssq.datebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data of the server's answer, as its callers read it (written from their getters and setters).
+ * An answer that comes in pages can be gathered in one bean with addPage.
  */
 public class ArticleListBean implements Serializable {
 
     public static class ListBean implements Serializable {
         /**
-         * shareNum and readNum are ints, so a missing count reads 0. create_time keeps its
-         * underscore, so its accessors are getCreate_time and setCreate_time.
+         * shareNum and readNum are ints, so a missing count reads 0. For that reason a 0 in a
+         * later page does not replace a count already held. create_time keeps its underscore, so
+         * its accessors are getCreate_time and setCreate_time.
          */
         private int shareNum;
         private java.lang.String create_time;
@@ -24,7 +29,8 @@
         private java.lang.String articleCover;
         /**
          * dataId, url, articleContent and type are text. Because type is a String, a comparison
-         * has to match its text form, for example "1" rather than 1.
+         * has to match its text form, for example "1" rather than 1. Entries with the same dataId
+         * are the same article when pages are joined.
          */
         private String dataId;
         private String url;
@@ -102,10 +108,33 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Without an id an entry cannot be recognised in another page.
+         */
+        boolean hasDataId() {
+            return dataId != null && dataId.length() > 0;
+        }
+
+        /**
+         * Takes over every value that a later copy of this article carries. A count of 0 and a
+         * null text count as not sent, and the value held so far stays.
+         */
+        void takeFrom(ListBean later) {
+            shareNum = later.shareNum != 0 ? later.shareNum : shareNum;
+            readNum = later.readNum != 0 ? later.readNum : readNum;
+            create_time = later.create_time != null ? later.create_time : create_time;
+            articleTitle = later.articleTitle != null ? later.articleTitle : articleTitle;
+            articleCover = later.articleCover != null ? later.articleCover : articleCover;
+            url = later.url != null ? later.url : url;
+            articleContent = later.articleContent != null ? later.articleContent : articleContent;
+            type = later.type != null ? later.type : type;
+        }
     }
 
     /**
-     * Null until set and held by reference. The list keeps the order it was set in.
+     * Null until set or until a page is added. A list that is set is held by reference and keeps
+     * its order. addPage puts a new list in its place, so read it again after a page was added.
      */
     private java.util.List<ListBean> list;
 
@@ -116,4 +145,46 @@
     public void setList(java.util.List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Joins a later page to the articles held. An article that is already held keeps its place
+     * and its object and takes over the later values; the others follow in page order. Entries
+     * without a dataId are always added. The list given to setList is not changed.
+     *
+     * @return the number of articles that were new
+     */
+    public int addPage(ArticleListBean page) {
+        if (page == null || page == this || page.list == null) {
+            return 0;
+        }
+        java.util.List<ListBean> joined = new ArrayList<>();
+        Map<String, ListBean> known = new HashMap<>();
+        if (list != null) {
+            joined.addAll(list);
+            for (ListBean article : list) {
+                if (article != null && article.hasDataId()
+                        && !known.containsKey(article.getDataId())) {
+                    known.put(article.getDataId(), article);
+                }
+            }
+        }
+        int added = 0;
+        for (ListBean article : page.list) {
+            if (article == null) {
+                continue;
+            }
+            ListBean held = known.get(article.getDataId());
+            if (held != null) {
+                held.takeFrom(article);
+                continue;
+            }
+            joined.add(article);
+            added++;
+            if (article.hasDataId()) {
+                known.put(article.getDataId(), article);
+            }
+        }
+        list = joined;
+        return added;
+    }
 }
